The intro and settings screens repeat the same three steps almost line for line. Each keeps a Boolean state under a group key, shows the scaffold with its ScreenLambda, then hooks up its own restart. The only differences are the keys, the starting value and the content. Any fix to that sequence, or any third screen, means copying it again and keeping the copies in step by hand. The screens should share one implementation of these steps. Their behaviour must not change: the same keys, the same starting values, and the preference read only when the state is first built.

Both public functions open a restart group with composer.X and read the Context through composer.k. They then carry out an identical run of steps. They open a replaceable group with composer.W and ask composer.M for the remembered slot. If that slot is T.l_2.a, they build a state with T.d_2.L and store it with composer.f0. They close the group with composer.q(false) and cast the slot to W_2. Next, they call P.K2_2.b with nine nulls and zeros, wrapping a ScreenLambda through b0.b_2.b under a second key. Finally they take the scope from composer.u and set scope.d to a raw Function2 that calls the same screen again with changed | 1.

The file's own header comment says the two functions are built the same way. The code shows it too: about twenty lines per screen are the same except for three group keys, one starting value and the ScreenLambda constructor call. The cost is not just length. The restart wiring casts the composer by hand and returns kotlin.Unit.INSTANCE by hand. The remember block has to close its group with q(false) in exactly the right place. Each of these details is a spot where one copy can drift from the other.

I want three private static helpers, so each screen reads as its real differences plus three calls.

The first is rememberFlag. It takes the composer, the group key and a BooleanSupplier for the starting value, and returns the W_2. The supplier matters. InterScreen's comment promises that the "wake_lock" preference is read only while the state is being built. An easier helper would take a plain boolean, but then preferences.getBoolean would run on every call and that comment would quietly become false. With the supplier, getAsBoolean runs only inside the branch where composer.M() returned T.l_2.a. The read happens exactly when it does today. UninstallScreen passes a supplier that returns false. When it is boxed for T.d_2.L, that gives the same Boolean.FALSE the screen passes explicitly now.

The second is showScaffold. It takes the composer, the content key and a ScreenLambda, and makes the same P.K2_2.b call with the same trailing 0 and 509. The parameter type is ScreenLambda because both screens already pass instances of it to b0.b_2.b. Nothing wider is needed.

The third is endScreen. It calls composer.u and, when a scope comes back, sets scope.d to a Function2. That Function2 hands the new composer to a Consumer of T.p_2 and returns kotlin.Unit.INSTANCE. Each screen passes a lambda that calls itself with navController and changed | 1. The screen-specific part, which function to re-enter and with which arguments, stays in the screen. The cast and the Unit return live in one place. I considered having the helper take navController and a method reference of the three-argument shape. But that would tie the helper to the current parameter list. A Consumer keeps it usable for any screen signature.

Everything a caller sees stays as it is. UninstallScreen and InterScreen keep their names and their (A_2, T.p_2, int) signatures. The root navigation graph still calls both with changed set to 8, and that keeps compiling unchanged. The group keys keep their exact values: -1664265328 and -1664265327 for the intro screen, and -1664265325 and -1664265324 for settings. The outer X keys stay inline. Because no key changes and the order of composer calls inside each screen is the same, the composer sees the same group structure as before.

The intro screen's dialog check stays in the screen, between the scaffold and the restart. It still uses Boolean.TRUE.equals on noInternetState, and dismissing still sets the flag back to FALSE. That logic belongs to one screen only, so it does not go into a helper. The explanatory comments move with the code they describe: the no-network comment goes above the rememberFlag call, and the wake-lock comment above its call. The file's header comment described the old inline structure, so I rewrite it to describe the three shared steps. Otherwise it would no longer match the code. The helpers need java.util.function.BooleanSupplier and Consumer, so both imports go in as their own group after the app import.

Two examples show the behaviour is unchanged. Suppose the stored "wake_lock" preference is true. On the first InterScreen call, composer.M() returns T.l_2.a. Today the inline branch reads true and builds the state from it. With the helper, the supplier is invoked once, returns true, and the same state is built and stored. On the next recomposition, composer.M() returns that state. Today the branch is skipped and the preference is not read. With the helper, the branch is also skipped and the supplier never runs, so the preference is again not read. For the restart: NavRouteContent passes 8, so scope.d today calls InterScreen with 8 | 1, which is 9. Through endScreen, the Consumer receives the new composer and calls InterScreen with the same 9.

One edge case remains. composer.u() can return null, and today each screen then skips setting scope.d. endScreen keeps the same null check, so nothing is set and the Consumer is simply dropped.

A test for this should pin two things. First, across two calls with a composer that returns T.l_2.a once and the stored state afterwards, the initial supplier runs exactly once. Second, the function placed in scope.d re-enters the right screen with changed | 1. It would also be worth checking that the intro screen still builds its flag as FALSE, so the no-network dialog is not drawn on first show.

@@ -1,8 +1,10 @@
 /*
- * Holds two screen functions built the same way. Each takes the Context from the composer and
- * keeps one Boolean state, made only when composer.M() returns T.l_2.a. It then passes a
- * ScreenLambda on that state, through b0.b_2.b, to P.K2_2.b as the scaffold content. Last, it
- * gives scope.d a lambda that calls the same function again with bit 0 of changed set.
+ * Holds two screen functions built the same way through three shared steps. Each takes the
+ * Context from the composer; rememberFlag keeps one Boolean state under a group key, made only
+ * when composer.M() returns T.l_2.a, with the starting value asked for only then. showScaffold
+ * passes a ScreenLambda on that state, through b0.b_2.b, to P.K2_2.b as the scaffold content.
+ * Last, endScreen gives scope.d a lambda that calls the same screen function again, which each
+ * screen passes with bit 0 of changed set.
  */
 package ads;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import app.ui.screens.ScreenLambda;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The intro screen, which the root graph (app.navigation.NavRouteContent, route "intro") calls
@@ -32,18 +37,10 @@
     public static void UninstallScreen(A_2 navController, T.p_2 composer, int changed) {
         composer.X(-1664265329);
         Context context = (Context) composer.k(D0.c0_2.b);
-        composer.W(-1664265328);
-        Object remembered = composer.M();
-        if (remembered == T.l_2.a) {
-            // The no-network flag starts false. ScreenLambda gets this same state object, so an
-            // action in the content that sets it true makes the dialog below appear.
-            remembered = T.d_2.L(Boolean.FALSE, T.Q_2.e);
-            composer.f0(remembered);
-        }
-        composer.q(false);
-        W_2 noInternetState = (W_2) remembered;
-        P.K2_2.b(null, null, null, null, null, 0, 0L, 0L, null,
-                b0.b_2.b(composer, -1664265327, new ScreenLambda(context, navController, noInternetState)), composer, 0, 509);
+        // The no-network flag starts false. ScreenLambda gets this same state object, so an
+        // action in the content that sets it true makes the dialog below appear.
+        W_2 noInternetState = rememberFlag(composer, -1664265328, () -> false);
+        showScaffold(composer, -1664265327, new ScreenLambda(context, navController, noInternetState));
         // Boolean.TRUE.equals also treats a null value as false instead of throwing.
         if (Boolean.TRUE.equals(noInternetState.getValue())) {
             // Dismissing sets the flag back to FALSE, so the check above fails on the following
@@ -53,13 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
-        T.l0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
-                UninstallScreen(navController, (T.p_2) next, changed | 1);
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        endScreen(composer, next -> UninstallScreen(navController, next, changed | 1));
     }
 
     /**
@@ -73,23 +64,47 @@
         composer.X(-1664265326);
         Context context = (Context) composer.k(D0.c0_2.b);
         android.content.SharedPreferences preferences = context.getSharedPreferences("wake_lock", Context.MODE_PRIVATE);
-        composer.W(-1664265325);
+        // The preference is read only while the state is being built, so it gives just the
+        // switch's starting value. After that, the switch shows the state, which ScreenLambda
+        // gets together with the preferences.
+        W_2 wakeLockState = rememberFlag(composer, -1664265325, () -> preferences.getBoolean("wake_lock", false));
+        showScaffold(composer, -1664265324, new ScreenLambda(wakeLockState, preferences, context));
+        endScreen(composer, next -> InterScreen(navController, next, changed | 1));
+    }
+
+    /**
+     * Keeps one Boolean state in the group with the given key. The state is built only when
+     * composer.M() returns T.l_2.a, and only then is initial asked for its starting value; on
+     * every later call the same state comes back untouched.
+     */
+    private static W_2 rememberFlag(T.p_2 composer, int key, BooleanSupplier initial) {
+        composer.W(key);
         Object remembered = composer.M();
         if (remembered == T.l_2.a) {
-            // The preference is read only while the state is being built, so it gives just the
-            // switch's starting value. After that, the switch shows the state, which ScreenLambda
-            // gets together with the preferences.
-            remembered = T.d_2.L(preferences.getBoolean("wake_lock", false), T.Q_2.e);
+            remembered = T.d_2.L(initial.getAsBoolean(), T.Q_2.e);
             composer.f0(remembered);
         }
         composer.q(false);
-        W_2 wakeLockState = (W_2) remembered;
+        return (W_2) remembered;
+    }
+
+    /**
+     * Shows the scaffold whose content is the given ScreenLambda, kept under the given group key.
+     */
+    private static void showScaffold(T.p_2 composer, int key, ScreenLambda content) {
         P.K2_2.b(null, null, null, null, null, 0, 0L, 0L, null,
-                b0.b_2.b(composer, -1664265324, new ScreenLambda(wakeLockState, preferences, context)), composer, 0, 509);
+                b0.b_2.b(composer, key, content), composer, 0, 509);
+    }
+
+    /**
+     * Closes the screen's group and, when the composer gives back a scope, lets it run the screen
+     * again through restart with the composer it is handed.
+     */
+    private static void endScreen(T.p_2 composer, Consumer<T.p_2> restart) {
         T.l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
-                InterScreen(navController, (T.p_2) next, changed | 1);
+                restart.accept((T.p_2) next);
                 return kotlin.Unit.INSTANCE;
             };
         }
